When a transformation properties file defines the same property name twice, the later definition silently replaces the earlier one. That hides mistakes in the file. Loading such a file should fail with a clear error that names the duplicated property, instead of quietly dropping data.

parseFile turns each property element into an IDeviceTransformationProperty and puts it in propertiesMap under its name. The inline comment states that a later element with the same name replaces the earlier one. Nothing tells the caller that a definition was thrown away. The winner depends only on element order in the file, which is almost certainly a copy-and-paste error. For example, a file that declares screen.width as 240 and later as 320 loads without complaint, and getProperty("screen.width") returns the 320 entry. The 240 entry is lost without a trace.

I want the constructor to reject such a file. Its contract already says that parse and I/O failures reach the caller as JumpBaseException, so a duplicate name should travel the same path. Rather than building a new JumpBaseException myself, I throw an XmlException inside the try block. The existing catch then wraps it with the usual "error getting Transformation Properties from file" message, and the duplicate name is kept in the cause. This reuses the established wrapping, needs no new import, and avoids guessing which JumpBaseException constructors exist beyond the two-argument one already in use. The other option, keeping the first definition instead of the last, would still hide the mistake, so I rule it out.

The check is containsKey on the name before the put. It also works for a null name, because HashMap accepts a null key. Two nameless elements are therefore rejected too. If the check fails, the map is left partly filled, but the constructor throws, so no instance ever exposes it. Files with unique names build exactly the same map as before, so the existing lookups of screen.width, has.camera, vendor and missing behave as they do today. The inline comment about replacement becomes false and needs to describe the rejection instead. The class header should also state that a repeated name counts as a parse failure.

A test should load a file that repeats screen.width. It should assert that JumpBaseException is thrown, that its cause is an XmlException, and that the cause's message is "duplicate transformation property name: screen.width". A second test should check that a file with distinct names still loads every property.

@@ -1,7 +1,8 @@
 /*
  * Reads a transformation properties XML file through the XMLBeans-generated PropertiesDocument
  * classes as soon as it is constructed. Each property element becomes a
- * DeviceTransformationProperty that is stored in a map under its name. After construction, lookups
+ * DeviceTransformationProperty that is stored in a map under its name. A name that occurs on more
+ * than one property element is treated as a parse failure. After construction, lookups
  * and toString read only that map, and the file is not read again. Parse and I/O failures reach
  * the caller of the constructor as JumpBaseException.
  */
@@ -70,8 +71,14 @@
 
 			for (PropertyType propertyType : propertyList) {
 				IDeviceTransformationProperty property = toDeviceTransformationProperty(propertyType);
-				// When two elements share a name, the later one replaces the earlier one in the
-				// map.
+				// Two elements sharing a name are a mistake in the file: keeping only one of them
+				// would silently drop the other definition, so the file is rejected instead. The
+				// XmlException is wrapped by the catch below like any other parse failure.
+				if (propertiesMap.containsKey(property.getName())) {
+					throw new XmlException(
+							"duplicate transformation property name: " //$NON-NLS-1$
+									+ property.getName());
+				}
 				propertiesMap.put(property.getName(), property);
 			}
 		} catch (XmlException e) {
